The search screen always opens in brand mode, so a screen that wants topic results first makes the user tap the topic tab. Callers should be able to ask, through the intent, for the screen to open on topics. Intents that do not ask must keep opening on brands.

Today `searchMode` starts at 0, and only the tab handlers in `onClick` change it. The brand and topic cases each set the mode, swap the selected tab background, change the hint and search again when text is present. An intent can already carry "type", which hides the tabs when it is 1. Nothing in the intent can choose the starting mode. A caller that wants topics cannot get them without the user tapping the tab.

I will read a second int extra, "mode", in `onCreate` and switch to topics when it is 1. The switch has to look exactly like a tap, with the tab background and the "搜话题" hint, or the tabs would show brands while the screen searches topics. So I move the body of the two tab cases into one private `selectMode(int)` method. Both `onClick` cases and `onCreate` call it. I also move the comment about setting the mode before the search onto that method. I do not reuse the "type" extra, because its value 1 already means "hide tabs, brands only". Giving it a second meaning would break the callers that open this activity today, from the review screen and the search fragment.

Edge cases. When "type" is 1 the tabs are hidden and brands are the only mode, so "mode" is ignored then, and the existing comment about type 1 stays true. At that point in `onCreate` the edit box is empty, so `selectMode` runs no search and only sets up the tab and hint. A missing extra defaults to 0, and I do not call `selectMode` for it. The tabs therefore keep whatever the layout gives them, exactly as now. `selectMode(0)` from a tap does exactly what the old brand case did, and `selectMode(1)` does what the old topic case did.

Examples. An intent with no extras gives `searchMode` 0 and the brand hint, as before. An intent with "mode" = 1 and no "type" gives `searchMode` 1, the topic tab selected and the topic hint, and typing then runs `SearchTopicTask`. Before this change the same intent gave brand mode. An intent with "type" = 1 and "mode" = 1 hides the tabs and stays in brand mode. A test should pin down these three cases and check that tapping either tab still searches when text is present.

@@ -185,26 +185,11 @@
 			break;
 
 		case R.id.edittext_searchbig_brand:
-			// The mode is set before the search starts, so the task chosen and the check in
-			// updateBrands or updateTopics both use the new mode. With empty text no search runs
-			// and the old list stays.
-			searchMode = 0;
-			brandTab.setBackgroundResource(R.drawable.brand_pdd_selected);
-			topicTab.setBackgroundDrawable(null);
-			searchEdit.setHint("搜大牌");
-			if (!TextUtils.isEmpty(searchEdit.getText())) {
-				search(searchEdit.getText().toString());
-			}
+			selectMode(0);
 			break;
 
 		case R.id.edittext_searchbig_topic:
-			searchMode = 1;
-			topicTab.setBackgroundResource(R.drawable.brand_pdd_selected);
-			brandTab.setBackgroundDrawable(null);
-			searchEdit.setHint("搜话题");
-			if (!TextUtils.isEmpty(searchEdit.getText())) {
-				search(searchEdit.getText().toString());
-			}
+			selectMode(1);
 			break;
 
 		case R.id.edittext_searchbig_clear:
@@ -247,8 +232,35 @@
 
 		bindListeners();
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The extra "mode" opens the screen on the topic tab when it is 1. It is ignored when the
+		// tabs are hidden, and the edit box is still empty here, so no search runs.
+		if (searchType != 1 && getIntent().getIntExtra("mode", 0) == 1) {
+			selectMode(1);
+		}
+
 		// Showing the keyboard is posted 100 ms later instead of being called directly during
 		// onCreate.
 		new Handler().postDelayed(new ShowKeyboardRunnable(this), 100);
 	}
+
+	/**
+	 * Switches to brands (0) or topics (1). The mode is set before the search starts, so the task
+	 * chosen and the check in updateBrands or updateTopics both use the new mode. With empty text
+	 * no search runs and the old list stays.
+	 */
+	private void selectMode(int mode) {
+		searchMode = mode;
+		if (mode == 1) {
+			topicTab.setBackgroundResource(R.drawable.brand_pdd_selected);
+			brandTab.setBackgroundDrawable(null);
+			searchEdit.setHint("搜话题");
+		} else {
+			brandTab.setBackgroundResource(R.drawable.brand_pdd_selected);
+			topicTab.setBackgroundDrawable(null);
+			searchEdit.setHint("搜大牌");
+		}
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			search(searchEdit.getText().toString());
+		}
+	}
 }
